A ParamTable that is read again after someone has asked which ids hold a value goes on answering from the old entries. The id lookups see the new record while the reverse lookups still describe the previous one, so the two disagree about the same table. Reverse lookups should always match the entries read last, whichever of the record decoders read them, and even if that read fails partway. Reading entry records should also behave alike in every decoder, with an out-of-range guard stopping such a record before any of it is consumed. Everything else decodes as today.

The table keeps two views of the same data. One is the storage that the records fill, either the array in values or the map in sparseValues. The other is valueIndex, which maps a stored value back to the ids that hold it. The storage is written while records are read, and the index is made later, on first use. The class comment says outright that the index is not reset by later reads, and that is the fault I want to remove.

The cause is plain in the decoders. For opcodes 7 and 8 each of them sets count, puts a fresh Object array into values and fills it. For 5 and 6 each sets count, puts a fresh HashMap into sparseValues and fills that. None of these branches touches valueIndex. Once the index exists, nothing in the reading code makes it null again, so the build on first use never gets a second chance.

A small example shows the result. Suppose a 7 record has length 3 and count 2, with "x" in slot 0 and "y" in slot 2. Asking getIndices for "y" builds the index and gives [2]. Now a second 7 record arrives with length 2 and count 1, putting "y" in slot 1. The array becomes [null, "y"], yet getIndices for "y" still gives [2], an id that the array no longer even has. A question about "x" still finds its old entry as well, although "x" is gone.

With the index dropped on each read of entries, the same sequence gives [2] before the second record and [1] after it, and "x" is no longer found. The sparse side behaves the same way. If a 5 record holds key 10 with "a" and a later one holds only key 20 with "a", the present code keeps answering [10], and the new code answers [20], because the next query builds from the map that is there now.

I know of one place that fills a table from data: the loader creates a ParamTable and calls readRecords on it straight away. Used like that, the index is not yet built while records arrive, so the fault probably does not show today. It is still worth closing. Scripts ask containsKeyChecked and ClientUtil asks getIndices, and both would get a quietly wrong answer, with no exception, the first time a table is refreshed in place.

The smallest repair would be to set valueIndex to null in every branch that reads entries. There are four decoders with two such branches each, so that is eight copies of one rule. The branches in readTaggedA, readTaggedB, readTaggedC and readTaggedChecked already repeat the same layout, and a rule that must hold eight times is easily lost in one of them. I would rather have one method for the dense body and one for the sparse body, with the four decoders calling them. The rule then stands next to the code that replaces the storage.

Another way is to let the query methods notice a stale index, say by comparing a version number kept with the table. That adds state and puts the burden on each query method, while the reading side knows exactly when the entries change. Building the index eagerly at the end of a read is also possible, but it would charge every table for something that only reverse lookups need. Clearing the field keeps the build on first use as it is.

The moment of clearing matters. A slot at or beyond the array length throws in the middle of the loop, when count and values have already been replaced. If I cleared the index after the loop, such a failure would leave the old index beside the half-filled new array. So I clear it before the first field is read. If the read fails before the storage is replaced, nothing is lost either, since the index can be built again from the table that is still in place.

I keep the other effects of a failed or repeated record as they are. The count is still stored before the entries, a 7 or 8 record still replaces the whole array, and a repeated key in a 5 or 6 record still keeps the last value. I considered decoding into locals and publishing them only at the end, but that would alter what a table contains after a bad record, which is a separate question. The rule that the array is consulted before the map also stays, so a 5 record arriving after a 7 record is still shadowed by the array.

The reader methods take an extra integer argument, and today every decoder passes different ones for the same fields of an entry record. One shared body can only pass one set. I take the values that readTaggedChecked passes, so that decoder hands the reader exactly what it does now. The other three would pass new ones. Since four different sets serve the same layout, the reader probably does not depend on them, but that is worth checking in PacketBuffer before this goes in.

readTaggedChecked also has its guard. At present a guard of 255 or more with opcode 8 returns at once. Opcode 7 first reads the length and count and throws IllegalStateException at the first entry, and opcodes 5 and 6 read the count and return at the first entry. By then a new empty table and a new count are already in place. With the shared bodies I check the guard before the call: 8 and the sparse opcodes return, 7 throws, and nothing of the record is consumed. An empty 7 record with such a guard now throws too, where it passes today. The comment there says that callers pass negative values, so this should reach nobody, but its wording has to follow.

Errors keep their shape. The three unguarded decoders let runtime exceptions through as they are, and the shared bodies do not wrap anything, so that remains so. In readTaggedChecked the calls sit inside the existing try, so a failure is still wrapped there, with the same tag. For the same reason I leave the shared methods without a tag of their own, which would otherwise wrap an error twice on that path.

Some comments become false or incomplete. The class comment must no longer say that reads leave the index alone, and the valueIndex comment should say when the field returns to null. The getIndices comment warns that the returned array is the stored one, so changing it changes the index. That now holds only until the next entry record, after which an array handed out earlier belongs to a discarded index. A caller that keeps such an array across a read keeps the old ids, which is reasonable and worth stating.

A test should read a 7 record, query a value, read a second 7 record and check that the ids follow it and that a vanished value is no longer found. It should do the same with two 5 records and run through each of the four decoders, because each has its own route to the shared code. One more case should query, then read a record whose slot equals the array length, catch the exception and check that the old ids are not returned. Last, opcodes 1 to 4 after a query should leave the answers alone, since those records carry no entries.

@@ -5,8 +5,8 @@
  * readAllRecords read opcodes until a zero byte and hand each one to readTaggedChecked, which
  * fills the fields. Every getter goes through lookup, which checks the dense array first and the
  * map only when no array exists. The reverse index from value to ids is built on the first index
- * query and is not reset by later reads. The class also holds a static helper that removes a name
- * from the client's list and sends a packet.
+ * query, and dropped again by every later read of entries, so the next query builds it anew. The
+ * class also holds a static helper that removes a name from the client's list and sends a packet.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
 	public char flagChar;
 
 	/**
-	 * Maps each stored value to an int[] of the ids holding it; null until buildIndex runs, and
-	 * replaced whole on each build.
+	 * Maps each stored value to an int[] of the ids holding it; null until buildIndex runs,
+	 * replaced whole on each build, and set back to null by every 5 to 8 record, so it never
+	 * describes entries that have since been replaced.
 	 */
 	HashMap valueIndex;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Decodes the same fields as readTaggedChecked, without the guard checks; readTaggedB and
-	 * readTaggedC are identical apart from the reader arguments.
+	 * readTaggedC are identical apart from the reader arguments. All four hand the entry records
+	 * to readDenseEntries and readSparseEntries.
 	 */
 	void readTaggedA(PacketBuffer reader, int opcode) {
 		if (opcode == 1) {
@@ -212,43 +214,10 @@
 			this.defaultInt = reader.readIntBEu(1227627101) * -599294853;
 		} else if (5 != opcode && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
-				// Layout: a u16 array length, a u16 entry count, then for each entry a u16 slot
-				// and either a C string (7) or a 4-byte int (8). Example: length 3, count 2,
-				// entries (0,"x") and (2,"y") give ["x", null, "y"]; a slot of length or above
-				// throws.
-				int length = reader.readUnsignedShort(-599350140);
-				this.count = reader.readUnsignedShort(-1124381772) * 1167996003;
-				// Each 7 or 8 record replaces the whole array, so earlier entries are lost;
-				// sparseValues is left as it was.
-				this.values = new Object[length];
-
-				for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-					int slot = reader.readUnsignedShort(1816859488);
-					if (7 == opcode) {
-						this.values[slot] = reader.readCString(602416147);
-					} else {
-						this.values[slot] = new Integer(
-								reader.readIntBEu(-55120818));
-					}
-				}
-			}
-		} else {
-			// Layout: a u16 count, then that many pairs of a 4-byte key and a value; a repeated
-			// key keeps the last value read.
-			this.count = reader.readUnsignedShort(-1241918686) * 1167996003;
-			this.sparseValues = new HashMap(this.count * -1301418677);
-
-			for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-				int key = reader.readIntBEu(1518947720);
-				Object value;
-				if (opcode == 5) {
-					value = reader.readCString(-120382506);
-				} else {
-					value = new Integer(reader.readIntBEu(-562113448));
-				}
-
-				this.sparseValues.put(new Integer(key), value);
-			}
+				this.readDenseEntries(reader, opcode);
+			}
+		} else {
+			this.readSparseEntries(reader, opcode);
 		}
 
 	}
@@ -363,8 +332,9 @@
 
 	/**
 	 * With a zero count it returns null, and the guard must not be 1; otherwise the index is built
-	 * on first use, and an unknown value yields null. The stored array is returned directly, so
-	 * changing it changes the index.
+	 * on first use after a read of entries, and an unknown value yields null. The stored array is
+	 * returned directly, so changing it changes the index until the next such read; an array kept
+	 * across that read still holds the old ids.
 	 */
 	public int[] getIndices(Object value, byte guard) {
 		try {
@@ -443,35 +413,10 @@
 			this.defaultInt = reader.readIntBEu(910152157) * -599294853;
 		} else if (5 != opcode && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
-				int length = reader.readUnsignedShort(-931268709);
-				this.count = reader.readUnsignedShort(-2106183493) * 1167996003;
-				this.values = new Object[length];
-
-				for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-					int slot = reader.readUnsignedShort(-1079087724);
-					if (7 == opcode) {
-						this.values[slot] = reader.readCString(-633986615);
-					} else {
-						this.values[slot] = new Integer(
-								reader.readIntBEu(-107015374));
-					}
-				}
-			}
-		} else {
-			this.count = reader.readUnsignedShort(1406186638) * 1167996003;
-			this.sparseValues = new HashMap(this.count * -1301418677);
-
-			for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-				int key = reader.readIntBEu(419102180);
-				Object value;
-				if (opcode == 5) {
-					value = reader.readCString(1030718391);
-				} else {
-					value = new Integer(reader.readIntBEu(1691687753));
-				}
-
-				this.sparseValues.put(new Integer(key), value);
-			}
+				this.readDenseEntries(reader, opcode);
+			}
+		} else {
+			this.readSparseEntries(reader, opcode);
 		}
 
 	}
@@ -489,35 +434,10 @@
 			this.defaultInt = reader.readIntBEu(536270802) * -599294853;
 		} else if (5 != opcode && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
-				int length = reader.readUnsignedShort(1834389780);
-				this.count = reader.readUnsignedShort(175088827) * 1167996003;
-				this.values = new Object[length];
-
-				for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-					int slot = reader.readUnsignedShort(892184787);
-					if (7 == opcode) {
-						this.values[slot] = reader.readCString(-700262906);
-					} else {
-						this.values[slot] = new Integer(
-								reader.readIntBEu(1355651255));
-					}
-				}
-			}
-		} else {
-			this.count = reader.readUnsignedShort(1818591497) * 1167996003;
-			this.sparseValues = new HashMap(this.count * -1301418677);
-
-			for (int entry = 0; entry < this.count * -1301418677; ++entry) {
-				int key = reader.readIntBEu(-470858880);
-				Object value;
-				if (opcode == 5) {
-					value = reader.readCString(1061913588);
-				} else {
-					value = new Integer(reader.readIntBEu(-559943381));
-				}
-
-				this.sparseValues.put(new Integer(key), value);
-			}
+				this.readDenseEntries(reader, opcode);
+			}
+		} else {
+			this.readSparseEntries(reader, opcode);
 		}
 
 	}
@@ -677,8 +597,8 @@
 	}
 
 	/**
-	 * Any guard of 255 or above stops or aborts decoding; the callers here pass negative values,
-	 * so every field is read.
+	 * Any guard of 255 or above stops or aborts decoding before any of the record's payload is
+	 * read; the callers here pass negative values, so every field is read.
 	 */
 	void readTaggedChecked(PacketBuffer reader, int opcode, short guard) {
 		try {
@@ -709,12 +629,9 @@
 
 				this.defaultInt = reader.readIntBEu(-618319600) * -599294853;
 			} else {
-				// n first holds the dense array's length, and in the sparse branch it serves as
-				// the loop counter.
-				int n;
 				if (5 != opcode && 6 != opcode) {
-					// Opcode 7 skips these checks and 8 passes through them, so both reach the
-					// shared dense read below.
+					// An out-of-range guard returns for opcode 8 and throws for 7; otherwise both
+					// reach the shared dense read below.
 					if (opcode != 7) {
 						if (8 != opcode) {
 							return;
@@ -723,59 +640,76 @@
 						if (guard >= 255) {
 							return;
 						}
-					}
-
-					n = reader.readUnsignedShort(-673976870);
-					this.count = reader.readUnsignedShort(-584034750)
-							* 1167996003;
-					this.values = new Object[n];
-
-					for (int entry = 0; entry < this.count
-							* -1301418677; ++entry) {
-						if (guard >= 255) {
-							throw new IllegalStateException();
-						}
-
-						int slot = reader.readUnsignedShort(1775363034);
-						if (7 == opcode) {
-							if (guard >= 255) {
-								return;
-							}
-
-							this.values[slot] = reader.readCString(-1163936497);
-						} else {
-							this.values[slot] = new Integer(
-									reader.readIntBEu(-598970387));
-						}
-					}
+					} else if (guard >= 255) {
+						throw new IllegalStateException();
+					}
+
+					this.readDenseEntries(reader, opcode);
 				} else {
-					this.count = reader.readUnsignedShort(1100909189)
-							* 1167996003;
-					this.sparseValues = new HashMap(
-							this.count * -1301418677);
-
-					for (n = 0; n < this.count
-							* -1301418677; ++n) {
-						if (guard >= 255) {
-							return;
-						}
-
-						int key = reader.readIntBEu(388936234);
-						Object value;
-						if (opcode == 5) {
-							value = reader.readCString(283099751);
-						} else {
-							value = new Integer(reader.readIntBEu(-1098100729));
-						}
-
-						this.sparseValues.put(new Integer(key), value);
-					}
+					if (guard >= 255) {
+						return;
+					}
+
+					this.readSparseEntries(reader, opcode);
 				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
 					"xw.b(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the payload of a 7 or 8 record for all four decoders. Layout: a u16 array length, a u16
+	 * entry count, then for each entry a u16 slot and either a C string (7) or a 4-byte int (8).
+	 * Example: length 3, count 2, entries (0,"x") and (2,"y") give ["x", null, "y"]; a slot of
+	 * length or above throws.
+	 */
+	void readDenseEntries(PacketBuffer reader, int opcode) {
+		// The index goes before anything is read, so a record that fails halfway cannot leave the
+		// old index beside a partly filled array.
+		this.valueIndex = null;
+		int length = reader.readUnsignedShort(-673976870);
+		this.count = reader.readUnsignedShort(-584034750) * 1167996003;
+		// Each 7 or 8 record replaces the whole array, so earlier entries are lost; sparseValues
+		// is left as it was.
+		this.values = new Object[length];
+
+		for (int entry = 0; entry < this.count * -1301418677; ++entry) {
+			int slot = reader.readUnsignedShort(1775363034);
+			if (7 == opcode) {
+				this.values[slot] = reader.readCString(-1163936497);
+			} else {
+				this.values[slot] = new Integer(
+						reader.readIntBEu(-598970387));
+			}
+		}
+	}
+
+	/**
+	 * Reads the payload of a 5 or 6 record for all four decoders. Layout: a u16 count, then that
+	 * many pairs of a 4-byte key and a value, a C string (5) or a 4-byte int (6); a repeated key
+	 * keeps the last value read.
+	 */
+	void readSparseEntries(PacketBuffer reader, int opcode) {
+		// Dropped first for the same reason as in readDenseEntries.
+		this.valueIndex = null;
+		this.count = reader.readUnsignedShort(1100909189) * 1167996003;
+		// Each 5 or 6 record replaces the whole map; values is left as it was and, if present, is
+		// still the table that lookup and the index read.
+		this.sparseValues = new HashMap(this.count * -1301418677);
+
+		for (int entry = 0; entry < this.count * -1301418677; ++entry) {
+			int key = reader.readIntBEu(388936234);
+			Object value;
+			if (opcode == 5) {
+				value = reader.readCString(283099751);
+			} else {
+				value = new Integer(reader.readIntBEu(-1098100729));
+			}
+
+			this.sparseValues.put(new Integer(key), value);
 		}
 	}
 
